The code that turns a list of resolved components into package names is written twice: once in the boot-receiver scan and again in the home-launcher lookup. Both places should share one definition of that step, so that a later fix or change to it applies to both.

Two queries do the same thing with the PackageManager result. In `getThirdPartyBootReceivers` the loop walks the `ResolveInfo` list from `queryBroadcastReceivers`, and its first statement is `resolveInfo.activityInfo.packageName`. In `getHomeLauncherPackages` a loop over the `queryIntentActivities` result reads the same field into a fresh list. The step that maps a resolved component to its package is written inline in both methods. It is small, but its meaning is spread across the file. The boot scan does not even need the `ResolveInfo` itself. It only needs the package name, which it then filters.

I want one private helper that takes a `List<ResolveInfo>` and returns the package names, one per entry and in the same order. `getHomeLauncherPackages` then returns the helper's result directly. The boot scan loops over the helper's strings instead of the `ResolveInfo` objects. The `getPackageInfo` lookup, the `NameNotFoundException` skip and the `FLAG_SYSTEM` filter stay exactly as they are. I could also have the helper fill a caller-supplied collection and pass it the `HashSet`, but the boot scan filters before it adds anything. Returning a plain list keeps the helper free of that concern. `getInputMethodPackages` has a similar loop, but it works on `InputMethodInfo`, not `ResolveInfo`, so I leave it alone.

Nothing a caller sees changes. The home-launcher list still has one entry per resolving activity, so a package with two home activities still appears twice. That matters because the package-exclusion code adds this list into a set, and it must get the same names as before. The boot scan still returns a `HashSet`, so duplicates still collapse there. For broadcast receivers `activityInfo` is filled in, just as it is for activities, so reading that field through the helper is still correct. I move the comment about repeated packages onto the helper, because that is now where the one-entry-per-component behaviour lives. A test should check that the home lookup keeps duplicates and order, and that the boot scan still drops system packages and unknown packages.

For example, suppose the home query resolves to activities in packages "a.launcher", "a.launcher" and "b.home". Today the result is [a.launcher, a.launcher, b.home], and the helper yields that same list. Now suppose the boot receivers resolve to "x.app" twice and "sys.app", where "sys.app" has `FLAG_SYSTEM` set. Both before and after, the result is {x.app}.

@@ -27,9 +27,7 @@
         PackageManager pm = context.getPackageManager();
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         List<ResolveInfo> bootReceivers = pm.queryBroadcastReceivers(boot, 0);
-        for (ResolveInfo resolveInfo : bootReceivers) {
-            String packageName = resolveInfo.activityInfo.packageName;
-
+        for (String packageName : packageNamesOf(bootReceivers)) {
             PackageInfo packageInfo;
             try {
                 packageInfo = pm.getPackageInfo(packageName, 0);
@@ -83,13 +81,17 @@
     }
 
     public static List<String> getHomeLauncherPackages(Context context) {
-        List<String> names = new ArrayList<>();
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         PackageManager pm = context.getPackageManager();
-        // Every activity that resolves the home intent is listed, so a package offering several
-        // appears more than once.
         List<ResolveInfo> infos = pm.queryIntentActivities(home, 0);
+        return packageNamesOf(infos);
+    }
+
+    private static List<String> packageNamesOf(List<ResolveInfo> infos) {
+        List<String> names = new ArrayList<>();
+        // Every resolved component is listed in order, so a package offering several appears
+        // more than once.
         for (ResolveInfo info : infos) {
             names.add(info.activityInfo.packageName);
         }
